The core tests mostly check well-formed inputs. The boundaries these helpers must handle are left untested. Nothing pins down a lone backslash or an empty email in the checkout update, media items missing only some nested bundles, or a metadata bundle with nothing in it. The same goes for the Long.MIN_VALUE end marker set explicitly, ratings without a type or with a heart but no rated flag, and RPC answers carrying none of the expected keys. Declined callbacks, intents without a wake-lock id, never-shown dialogs and empty helper inputs are not covered either. These cases need tests so a regression in edge handling is caught. Existing checks stay as they are.

This test class exercises small helpers that each decode, write or forward a value. Almost every assertion feeds them the tidy case. The comments already state rules that reach further than the assertions. The email writer doubles backslashes and escapes quotes and newlines. The decoders give defaults for missing entries. A missing clipping end becomes Long.MIN_VALUE. An empty or null RPC answer means SERVICE_NOT_AVAILABLE. Only a few of those rules have a boundary input behind them, so a decoder could break on an absent key or a sentinel value and every test would still pass. I want the edge inputs those rules imply to be asserted. No existing check gets weaker.

The checkout email test feeds a single string that mixes a quote and a newline. The backslash rule is only shown on the checkout id, "c\\1". I add an email that is just x, a backslash, y. It must come out as x followed by two backslashes and y, with the checkout id still written as before, because the application's checkout stays set. The other edge is the empty email. The writer should still emit email with an empty quoted value, and never drop the argument, because the mutation text would then be malformed. Both cases reuse the full expected string around the changed part, so a stray change in field order would also show up.

For the media item decoder, the present test covers two cases: a bundle with everything, and an empty bundle that yields the shared default parts by identity. The partial cases between them are what a decoder most easily gets wrong. One is an id with no nested bundles at all, which should still hand back p_2.f_2.l, MediaMetadata.N and p_2.d_2.m by assertSame. The other is nested data with no id, which should give the empty id while the live part still reads targetOffset 5 from the same live bundle. I reuse the existing live bundle. Decoding only reads from it, so sharing it between two outer bundles is harmless.

The metadata test states that only present keys are copied and every other field stays null, but it checks that with a bundle where several keys are present. The strongest form of that rule is the empty bundle. In that case a, b, h, i, j, k, l, n, o and q should all be null, including i, the nested rating slot. I also add an empty byte array at index 10. Present-but-empty is different from absent, so k should be an empty array and not null.

The clipping decoder has the most interesting boundary. The comments say a missing end decodes to Long.MIN_VALUE and a negative end is rejected. Long.MIN_VALUE is itself negative. A reader of the Bundle cannot tell an explicit Long.MIN_VALUE from the default the lookup returns, so the decoder has to accept it, or an empty bundle would throw too. The existing line asserts that new Bundle() decodes with end Long.MIN_VALUE, so it evidently does accept it. That makes the sentinel a special case the test should state directly.

So I add a bundle with start 0 and an explicit end of Long.MIN_VALUE. It should decode to start 0 and end Long.MIN_VALUE. A bundle with end 0 should decode to end 0, because zero is the lowest ordinary end. Long.MIN_VALUE + 1 is just as negative in spirit as the existing -5, and it must still be rejected with IllegalArgumentException. Together these pin the rule exactly: negatives are refused except the one marker value. To illustrate, with end -5 the decoder throws today and will keep throwing. With end Long.MIN_VALUE it returns a d_2 whose end is Long.MIN_VALUE. With end Long.MIN_VALUE + 1 it throws.

Adding these makes the comment above the negative-start check too broad, since it claims any negative end is rejected. I reword it to say a negative end other than Long.MIN_VALUE is rejected. That is what the sentinel case implies, and it keeps the comment true next to the new assertions.

For ratings, the test shows that type 0 alone is unrated, that adding the flag at index 1 makes it rated without a heart, and that type 2 is rejected. Two inputs are missing. A heart flag at index 2 without the rated flag should not produce a heart: the decoded object should report rated false and heart false, because an unrated rating carries no heart value. A bundle with no int at index 0 has no type at all. I expect the decoder to reject it with IllegalArgumentException, the same way it rejects type 2, because a missing int probably reads back as a default that is not 0. Both bundles are fresh locals, so the lambda captures them without trouble.

The token continuation test covers registration_id, unregistered, an error, an empty Bundle and null. What it lacks is an answer that is not empty but carries none of the three keys it reads. That is a realistic shape for a malformed reply. The continuation should fall through to the same SERVICE_NOT_AVAILABLE failure, because an IOException with some other text, or a null token, would mislead the caller. I reuse the existing bundle and failure helpers, so the case costs two lines.

The callback test only posts a true outcome. A false outcome travels the same path and is the one most likely to be dropped, for example by a check that treats false as nothing to report. So I add a second PendingAction, call onCallback(false, ...), and assert it is still null before the main looper idles and exactly Boolean.FALSE afterwards.

The wake-lock part proves that a failed task with the id extra releases the lock. Two inputs are missing around it. An intent without the id extra must not release anything. I hold a second lock under id 5, complete a task for a bare Intent, assert the lock is still held, then release it by hand and remove id 5 from WakefulIntents.held so the shared map is left clean. A successful task must release too, not only a failed one. I reacquire the first lock, put it back under id 4, complete a Task with neither result nor exception, and assert the lock is no longer held.

The small helpers get their empty inputs. appendNamed with an empty separator should give "ym" from "y" and the name "m". With an empty name it should give "z:" from "z" and ":". concatWithCapacity with capacity 0 and no parts should give the empty string. The existing case already shows that capacity does not limit the output, so no parts simply means nothing to join. extractAmount on "0.00" should give 0F, not an error or a default. dismissAndCreateHandler on a dialog that was never shown should not throw, should leave it not showing, and should still return a handler on the calling thread's looper.

I considered checking more escape characters in the node id list, or unknown kinds in DeferredAction. The file gives no statement about how those behave, so any assertion there would be a guess and not a rule the code documents. Likewise I leave the profile request alone. Its argument order for CustomerRecord is not spelled out, and its store cleanup is already careful. Everything I add either follows from a rule the comments state or is the boundary that rule implies.

No production code or existing assertion changes. Each new case builds its own bundles, locks or dialogs, except that the no-id item reuses the existing live bundle and the successful-task case reuses the first lock. The one piece of global state the new cases touch, WakefulIntents.held, is restored for the extra id, and the first lock ends released as before. The test order within each method is otherwise unchanged.

@@ -111,6 +111,17 @@
         sb = new StringBuilder();
         new CheckoutEmailUpdater("a\"b@x.com\n").define(new Schema.UpdateQuery(sb));
         assertEquals("checkoutEmailUpdateV2(checkoutId:\"c\\\\1\",email:\"a\\\"b@x.com\\n\"){checkout{id,email,webUrl},"
+                + "checkoutUserErrors{code,field,message}}", sb.toString());
+
+        sb = new StringBuilder();
+        // A lone backslash in the email is doubled like the one in the checkout id.
+        new CheckoutEmailUpdater("x\\y").define(new Schema.UpdateQuery(sb));
+        assertEquals("checkoutEmailUpdateV2(checkoutId:\"c\\\\1\",email:\"x\\\\y\"){checkout{id,email,webUrl},"
+                + "checkoutUserErrors{code,field,message}}", sb.toString());
+        sb = new StringBuilder();
+        // An empty email is still written as an empty quoted value rather than left out.
+        new CheckoutEmailUpdater("").define(new Schema.UpdateQuery(sb));
+        assertEquals("checkoutEmailUpdateV2(checkoutId:\"c\\\\1\",email:\"\"){checkout{id,email,webUrl},"
                 + "checkoutUserErrors{code,field,message}}", sb.toString());
     }
 
@@ -148,6 +159,22 @@
         assertSame(p_2.f_2.l, empty.live);
         assertSame(MediaMetadata.N, empty.metadata);
         assertSame(p_2.d_2.m, empty.clipping);
+
+        // A bundle with the id but none of the nested bundles still takes the shared default
+        // parts, and a bundle with nested parts but no id gets the empty id.
+        Bundle idOnly = new Bundle();
+        idOnly.putString(p_2.a(0), "solo");
+        p_2 bare = (p_2) MediaItemBundler.zeroKind.d(idOnly);
+        assertEquals("solo", bare.id);
+        assertSame(p_2.f_2.l, bare.live);
+        assertSame(MediaMetadata.N, bare.metadata);
+        assertSame(p_2.d_2.m, bare.clipping);
+        Bundle noId = new Bundle();
+        noId.putBundle(p_2.a(1), live);
+        p_2 unnamed = (p_2) MediaItemBundler.zeroKind.d(noId);
+        assertEquals("", unnamed.id);
+        assertEquals(5L, unnamed.live.targetOffset);
+        assertSame(MediaMetadata.N, unnamed.metadata);
     }
 
     @Test
@@ -181,6 +208,23 @@
         assertEquals(Boolean.FALSE, fields.q);
         assertEquals(Integer.valueOf(7), fields.l);
         assertNull(fields.a);
+
+        // An empty bundle copies nothing, so every field, the nested rating included, is null.
+        MediaMetadata.b_2 none = ((MediaMetadata) MediaMetadataBundler.instance.d(new Bundle())).fields;
+        assertNull(none.a);
+        assertNull(none.b);
+        assertNull(none.h);
+        assertNull(none.i);
+        assertNull(none.j);
+        assertNull(none.k);
+        assertNull(none.l);
+        assertNull(none.n);
+        assertNull(none.o);
+        assertNull(none.q);
+        // An empty byte array is present, so it is copied as an empty array rather than dropped.
+        Bundle emptyArt = new Bundle();
+        emptyArt.putByteArray(MediaMetadata.b(10), new byte[0]);
+        assertArrayEquals(new byte[0], ((MediaMetadata) MediaMetadataBundler.instance.d(emptyArt)).fields.k);
     }
 
     @Test
@@ -199,11 +243,27 @@
         assertEquals(Long.MIN_VALUE, ((p_2.d_2) PlaybackConfigBundler.instance.d(new Bundle())).end);
         Bundle negative = new Bundle();
         negative.putLong(p_2.c_2.a(0), -1L);
-        // A negative start or a negative end is rejected with IllegalArgumentException.
+        // A negative start, or a negative end other than Long.MIN_VALUE, is rejected with
+        // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PlaybackConfigBundler.instance.d(negative));
         Bundle negativeEnd = new Bundle();
         negativeEnd.putLong(p_2.c_2.a(1), -5L);
         assertThrows(IllegalArgumentException.class, () -> PlaybackConfigBundler.instance.d(negativeEnd));
+        // Long.MIN_VALUE is the same value a missing end decodes to, so setting it explicitly is
+        // accepted, as are a start and an end of zero.
+        Bundle explicitOpen = new Bundle();
+        explicitOpen.putLong(p_2.c_2.a(0), 0L);
+        explicitOpen.putLong(p_2.c_2.a(1), Long.MIN_VALUE);
+        p_2.d_2 open = (p_2.d_2) PlaybackConfigBundler.instance.d(explicitOpen);
+        assertEquals(0L, open.start);
+        assertEquals(Long.MIN_VALUE, open.end);
+        Bundle zeroEnd = new Bundle();
+        zeroEnd.putLong(p_2.c_2.a(1), 0L);
+        assertEquals(0L, ((p_2.d_2) PlaybackConfigBundler.instance.d(zeroEnd)).end);
+        // The value just above Long.MIN_VALUE is an ordinary negative end and is rejected.
+        Bundle almostOpen = new Bundle();
+        almostOpen.putLong(p_2.c_2.a(1), Long.MIN_VALUE + 1);
+        assertThrows(IllegalArgumentException.class, () -> PlaybackConfigBundler.instance.d(almostOpen));
 
         Bundle rating = new Bundle();
         // An int 0 at index 0 alone decodes as not rated. Adding the flag at index 1 gives rated
@@ -216,6 +276,17 @@
         assertFalse(rated.heart);
         rating.putInt(n_2.a(0), 2);
         assertThrows(IllegalArgumentException.class, () -> AddressFields.defaultInstance.d(rating));
+        // A heart flag without the rated flag is ignored: the rating stays unrated and not a heart.
+        Bundle heartOnly = new Bundle();
+        heartOnly.putInt(n_2.a(0), 0);
+        heartOnly.putBoolean(n_2.a(2), true);
+        n_2 unrated = (n_2) AddressFields.defaultInstance.d(heartOnly);
+        assertFalse(unrated.rated);
+        assertFalse(unrated.heart);
+        // A bundle with no int at index 0 has no rating type and is rejected like a wrong one.
+        Bundle untyped = new Bundle();
+        untyped.putBoolean(n_2.a(1), true);
+        assertThrows(IllegalArgumentException.class, () -> AddressFields.defaultInstance.d(untyped));
     }
 
     @Test
@@ -274,6 +345,8 @@
         assertEquals("TOO_MANY", failure(continuation, bundle("error", "TOO_MANY")));
         assertEquals("SERVICE_NOT_AVAILABLE", failure(continuation, new Bundle()));
         assertEquals("SERVICE_NOT_AVAILABLE", failure(continuation, null));
+        // An answer with none of registration_id, unregistered or error is treated the same way.
+        assertEquals("SERVICE_NOT_AVAILABLE", failure(continuation, bundle("other", "x")));
         IOException thrown = new IOException("offline");
         // A failed task rethrows its own exception instance.
         assertSame(thrown, assertThrows(IOException.class, () -> continuation.then(new Task<>(null, thrown))));
@@ -300,6 +373,12 @@
         assertNull(action.outcome);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, action.outcome);
+        // A declined callback is handed on the same way, as false rather than left null.
+        PendingAction declined = new PendingAction();
+        new RegistrationTokenContinuation(declined).onCallback(false, new Object[0]);
+        assertNull(declined.outcome);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, declined.outcome);
 
         PowerManager.WakeLock lock = context.getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "t");
         lock.acquire();
@@ -307,6 +386,20 @@
         // releases it.
         WakefulIntents.held.put(4, lock);
         new CheckoutEmailUpdater(new Intent().putExtra(WakefulIntents.EXTRA_ID, 4)).onComplete(new Task<>(null, new Exception()));
+        assertFalse(lock.isHeld());
+        // An intent without the id extra releases nothing, so a lock held under another id stays
+        // held until it is released by hand.
+        PowerManager.WakeLock other = context.getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "u");
+        other.acquire();
+        WakefulIntents.held.put(5, other);
+        new CheckoutEmailUpdater(new Intent()).onComplete(new Task<>(null, null));
+        assertTrue(other.isHeld());
+        other.release();
+        WakefulIntents.held.remove(5);
+        // A successful task releases the lock just as a failed one does.
+        lock.acquire();
+        WakefulIntents.held.put(4, lock);
+        new CheckoutEmailUpdater(new Intent().putExtra(WakefulIntents.EXTRA_ID, 4)).onComplete(new Task<>(null, null));
         assertFalse(lock.isHeld());
 
         List<String> emails = new ArrayList<>();
@@ -399,5 +492,21 @@
         // Appends the separator, then the entity's name.
         MiscUtils.appendNamed(sb, ":", new NamedEntity("n"));
         assertEquals("x:n", sb.toString());
+        // An empty separator appends the name directly, and an empty name leaves just the separator.
+        sb = new StringBuilder("y");
+        MiscUtils.appendNamed(sb, "", new NamedEntity("m"));
+        assertEquals("ym", sb.toString());
+        sb = new StringBuilder("z");
+        MiscUtils.appendNamed(sb, ":", new NamedEntity(""));
+        assertEquals("z:", sb.toString());
+        // No parts at all give the empty string.
+        assertEquals("", MiscUtils.concatWithCapacity(0));
+        // A zero amount written with decimals parses to zero.
+        assertEquals(0F, MiscUtils.extractAmount(new Schema.PricedItem(new Schema.Price(new Schema.Money("0.00")))), 0F);
+        // A dialog that was never shown can still be dismissed, and the handler still uses the
+        // calling thread's looper.
+        AlertDialog hidden = new AlertDialog(Robolectric.setupActivity(CommonBasketActivity.class));
+        assertEquals(Looper.myLooper(), MiscUtils.dismissAndCreateHandler(hidden).getLooper());
+        assertFalse(hidden.isShowing());
     }
 }
